The cookie map only grows. When a fetch runs and returns a new cookie list, its cookies are merged into whatever an earlier fetch left behind. So a cookie the fetcher no longer returns, such as Y or T after the user signs out, is still sent in the Cookie header. Meanwhile the logged-in flag already says "0". The WebView cookie store keeps those stale entries too. `hasCookie` also reads the shared map without the class lock while the callback may be writing to it. The stored cookies should match the latest fetched list exactly and be read consistently.

When a list arrives, the fetch callback takes the class lock and calls `cookies.put` for every cookie with a non-empty value. It never removes anything. The map is therefore the union of every list ever fetched, not the latest one. The same is true of the WebView store, because each cookie is only ever set on it with `setCookie(".portal.example", newCookie)`.

A fetch can run more than once. `fetchCookies` only skips the fetch once `hasCookie("B")` is true. If an earlier list held no B with a value, that list's other cookies are already in the map. A later call then fetches again. Suppose the user signed out in between. `loggedIn` is overwritten with `CookieFetcher.isLoggedIn()`, so the flag becomes "0". The old Y and T entries, however, stay in the map.

Here is a concrete case. The first list gives Y and T with values and an empty B, which the loop skips. The map is {Y, T}. The second list gives only B=abc. Today the map becomes {Y, T, B}. `buildCookieHeader(false)` then yields something like "Y=...; T=...; B=abc ", while `getLoggedInFlag()` returns "0". After the fix the map is exactly {B}, the header is "B=abc ", and the flag is still "0". The request no longer claims a signed-in identity that the fetch just reported as gone.

The field comment already says the map is "replaced only inside the class lock". That is the natural fix. Inside the `cookieList != null` branch I build a fresh map from the fetched cookies, using the same empty-value skip and the same "name=value" strings, and assign it to `cookies` at the end. This happens while the lock is still held. I considered clearing the existing map and refilling it in place. Swapping the reference is simpler, though, and fits the comment. It also means any map a reader got earlier is never touched again.

A null `cookieList` still leaves the stored cookies as they are. That matches how null crumb values leave `crumb` and `crumbType` unchanged. `UrlBuilderUtils.setCrumb(null)` still runs only when a list arrives, after the swap. The existing `if (cookies == null)` guard above stays. It guarantees the old map is non-null when I compare it against the new one.

The WebView store needs the same treatment, or pages would keep sending what the header no longer sends. There is no removal call for a single cookie here. The usual way to drop one through `CookieManager.setCookie` is to write it again with an empty value and an expiry date in the past. So for every name in the old map that is missing from the new one, I set "name=; expires=Thu, 01 Jan 1970 00:00:00 GMT" on the same ".portal.example" domain the loop already uses. Cookies that are still present are simply written again with their new values, as today.

I do not clear the whole WebView store. It probably holds cookies this class never set, and wiping them would be far beyond this task.

`hasCookie` reads `cookies` with no lock. It calls `containsKey` and `get` on a `HashMap` that the callback may be writing on another thread, and plain `HashMap` gives no guarantees under that kind of concurrent use. Once the reference is swapped, an unlocked reader could also miss the new assignment entirely, because the field is not volatile. Making `hasCookie` `synchronized` like the getters puts every read of the field under the same lock as the write. Its result is unchanged: it is true only for a stored non-empty value. `copyCookies` is already synchronized, so `buildCookieHeader` needs no change. Its counting and separator logic work on the copy exactly as before.

The class comment at the top says the callback "fills the map". After this change it replaces it, so that sentence has to be corrected. The field comment stays true, though I make it say plainly that the map is replaced as a whole.

Callers notice only the intended difference. The header after a fetch now lists only the cookies of that fetch. The empty-map case still returns "", `getCrumb` and `getLoggedInFlag` behave as before, and `fetchCookies` keeps its signature and its B-cookie check.

A test should pin down the scenario above. Feed a first list with Y and T and an empty B. Then feed a second list with only B. Assert that `copyCookies()` has exactly the key B and that `buildCookieHeader(false)` equals "B=abc ". A second case should feed a null list after a non-null one and check that the previous cookies survive. With Robolectric-style shadows, one could also check that the WebView store no longer reports Y for the domain.

@@ -1,7 +1,8 @@
 /*
  * Keeps session cookies, the crumb and the signed-in flag as static state shared by the whole
  * process. fetchCookies asks CookieFetcher for cookies once no B cookie is stored, and its
- * callback fills the map and the WebView cookie store under the class lock. buildCookieHeader
+ * callback replaces the map with the fetched cookies and brings the WebView cookie store in line,
+ * expiring cookies that are no longer returned, all under the class lock. buildCookieHeader
  * reads a locked copy of the map to build a Cookie header.
  */
 package com.yahoo.mobile.client.share.search.util;
@@ -29,7 +30,8 @@
     public static boolean loggedIn = false;
 
 	/**
-	 * Maps cookie name to "name=value"; replaced only inside the class lock.
+	 * Maps cookie name to "name=value"; replaced as a whole, and read, only inside the class lock.
+	 * After a fetch that returned a cookie list it holds exactly the cookies of that list.
 	 */
 	static Map cookies = new HashMap<String, String>();
 
@@ -116,6 +118,10 @@
 
 			            if (cookieList != null) {
 
+			            	// Build the new set apart and swap it in whole, so cookies the fetcher no
+			            	// longer returns (such as Y and T after signing out) do not linger.
+			            	Map fetched = new HashMap<String, String>();
+
 			            	for (Cookie cookie : (ArrayList<Cookie>) cookieList) {
 
 			            		//skip cookies without a value
@@ -124,10 +130,21 @@
 				            	}
 
 			                	String newCookie = cookie.getName() + "=" + cookie.getValue();
-								cookies.put(cookie.getName(), cookie.getName() + "=" + cookie.getValue());
+								fetched.put(cookie.getName(), newCookie);
 			                	CookieManager.getInstance().setCookie(".portal.example", newCookie);
 
 			                }
+
+			            	// Expire in the WebView store every cookie of the old set that is gone now.
+			            	for (Iterator it = cookies.keySet().iterator(); it.hasNext();) {
+			            		String name = (String) it.next();
+			            		if (!fetched.containsKey(name)) {
+			            			CookieManager.getInstance().setCookie(".portal.example",
+			            				name + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+			            		}
+			            	}
+
+			            	cookies = fetched;
 
                             // Cleared only when a cookie list arrives.
                             UrlBuilderUtils.setCrumb(null);
@@ -140,7 +157,7 @@
         }
 	}
 
-	public static boolean hasCookie(String cookie) {
+	public synchronized static boolean hasCookie(String cookie) {
 		// True only when the name is stored with a non-empty value.
 		return (cookies != null &&
 			          cookies.containsKey(cookie) &&
